The snap helper for the list gives no insight into its decisions. When a fling lands on an unexpected item, or does not move at all, there is no way to tell which visible items were considered or which were skipped. The measured distances, the velocity class chosen and the reason for a zero result are also invisible. The helper should report, at fine-grained log levels that stay silent by default, what it measured and what it picked for both the averaged offset and the snap offset. Snap misbehaviour can then be diagnosed from logs without a debugger and without changing any returned values.

The class does two jobs. absorbAverageOffset shortens an offset by the integer average of the visible item sizes and clamps it so it never crosses zero. snapOffsetFor walks the visible items, skips those flagged nonScrollable, and works out each remaining item's distance from the centred snap point. It keeps the nearest distance at or below zero in lowerBound and the nearest at or above zero in upperBound. It then classifies the velocity and returns one of the two bounds, or 0 when the chosen bound is still infinite. Every intermediate value is a local, and nothing leaves the method except the final float.

That is the weakness. A 0 from snapOffsetFor can mean several things. It can mean no scrollable item lay on the required side, that every item was nonScrollable, or that an item really sat exactly on the snap point. The caller cannot tell these apart. The same goes for absorbAverageOffset: a result of 0 for an input of 50 is correct when the average is 116, but nothing shows the average used. To debug snapping today, someone has to step through the loop by hand.

I want diagnostics and not a change in behaviour. The file imports nothing beyond java.util.List, so I use java.util.logging from the standard library. A private static Logger named after the class adds no dependency. The two new imports are part of the change.

Both methods probably run on every fling and perhaps every frame. So every message sits behind LOGGER.isLoggable, and no strings are built when logging is off. Per-item lines go to FINEST because they repeat for every visible item. The per-call summaries go to FINE. With the default configuration neither level prints, so production output stays quiet.

In absorbAverageOffset I compute the result into a local, log the input offset, the visible item count, averageSize and the result, and then return the same value. averageSize doubles as the loop counter but is overwritten with total / count when the list is not empty, and it stays 0 when it is empty. So after the if block it holds exactly the average used. For sizes 100, 120 and 130 and an offset of -300, the method returns -184 today and still returns -184. The new FINE line shows averageSize=116 and result=-184.0.

In the snapOffsetFor loop, each scrollable item gets a FINEST line with its index, offset, size, the viewport used and the computed distance. The existing if over candidate gains an else branch for the skipped case, and that branch only logs. The branch runs exactly when candidate is non-null and nonScrollable, which is the only way an item is excluded. This makes it plain when a snap failed because everything visible was excluded.

The velocity threshold is currently computed inline as density.toPx(400.0F) inside the condition. I want the threshold in the summary line, and calling toPx a second time just for the log would be wasteful. So I hoist it into a local, slowThreshold, and use that in the unchanged comparison. The call still happens exactly once per invocation, so behaviour does not change. The comment above still says density.toPx(400), which remains accurate.

Once direction is known, and before lowerBound is overwritten by the selection, I log the velocity, the threshold, the direction and both bounds. This spot shows the two candidates side by side, so it is the most useful one. Logging after the selection would lose the original lowerBound whenever upperBound is chosen. The direction is an int of 0, 1 or 2 with meaning only in comments, so a small private directionName helper turns it into "slow", "fast positive" or "fast negative". Any other value is reported with its number instead of being hidden, although the velocity block never produces one.

At the end I log the two outcomes separately. When the chosen bound is infinite, the message says there was no scrollable item to snap to for that direction and that 0 is returned. Otherwise it states the chosen offset. For the slow case, an infinite result arises only when both bounds are infinite. If only lowerBound is negative infinity, the comparison of absolute values picks upperBound. If only upperBound is infinite, the comparison fails and lowerBound stays. So in the slow case, "nothing to snap to" really means no scrollable candidates at all. For the fast cases it means nothing on the requested side.

For example, suppose the scrollable items have distances -40 and 60 and the velocity is above the threshold and positive. Today the method returns 60. With the change it still returns 60, and at FINE it first reports direction "fast positive" with lowerBound -40.0 and upperBound 60.0, then "chose 60.0". With a slow velocity it returns -40 and the summary explains why: -40 has the smaller magnitude.

I also extend the class header comment with one sentence saying where the diagnostics go and at which levels. That way anyone reading it knows which logger to enable. No public signature, field or return value changes. snapToNearestOffset.getClass() and the unused beforePadding local stay as they are, since removing them is outside this purpose.

A test should pin down that the return values stay unchanged with the logger at ALL. It can attach a handler to the class logger and check that a run over an empty list yields the zero-result message and no exception. It should check that a nonScrollable item produces the skip line at FINEST. It should also check that the FINE summary for the -40 and 60 example carries both bounds before the selection.

@@ -2,13 +2,18 @@
  * Snap helper for a list scroll state that reads the current layout info on every call.
  * absorbAverageOffset shortens an offset by the average visible item size. snapOffsetFor measures
  * how far each scrollable visible item sits from the centred snap point and picks the nearest item
- * before or after it, according to the fling velocity.
+ * before or after it, according to the fling velocity. Decisions are reported through a
+ * java.util.logging logger named after this class: summaries at FINE, per-item detail at FINEST.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapOffsetFilter implements SnapInfoProvider {
+	private static final Logger LOGGER = Logger.getLogger(SnapOffsetFilter.class.getName());
+
 	public final ListScrollState listState;
 	public final ReminderHelper snapToNearestOffset;
 
@@ -39,7 +44,12 @@
 		// Reduce the offset by one average item size, never below zero
 		float reduced = abs - averageSize;
 		float clamped = reduced < 0.0F ? 0.0F : reduced;
-		return Math.signum(offset) * clamped;
+		float result = Math.signum(offset) * clamped;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("absorbAverageOffset: offset=" + offset + ", visibleItems=" + items.size()
+					+ ", averageSize=" + averageSize + ", result=" + result);
+		}
+		return result;
 	}
 
 	@Override
@@ -79,17 +89,29 @@
 				if (distance >= 0.0F && distance < upperBound) {
 					upperBound = distance;
 				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("snapOffsetFor: item " + index + " offset=" + itemOffset + ", size=" + itemSize
+							+ ", viewport=" + viewport + ", distance=" + distance);
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("snapOffsetFor: item " + index + " skipped as non-scrollable");
 			}
 		}
 		MeasureScope density = ((ListLayoutResult) state.layoutResultState.getValue()).density;
+		float slowThreshold = density.toPx(400.0F);
 		// Speeds below density.toPx(400) count as slow; faster ones give direction 1 when positive
 		// and 2 otherwise.
-		if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+		if (!(Math.abs(velocity) < slowThreshold)) {
 			if (velocity > 0.0F) {
 				direction = 1;
 			} else {
 				direction = 2;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("snapOffsetFor: velocity=" + velocity + ", slowThreshold=" + slowThreshold
+					+ ", direction=" + directionName(direction) + ", lowerBound=" + lowerBound
+					+ ", upperBound=" + upperBound);
 		}
 		// When slow the smaller distance wins and a tie goes to upperBound; fast positive takes
 		// upperBound and fast negative takes lowerBound, so distances -40 and 60 give -40, 60 and
@@ -107,8 +129,29 @@
 		}
 		// An infinite bound means no item on that side, so no snap movement is returned.
 		if (lowerBound == Float.POSITIVE_INFINITY || lowerBound == Float.NEGATIVE_INFINITY) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("snapOffsetFor: no scrollable item to snap to (" + directionName(direction)
+						+ "), returning 0");
+			}
 			return 0.0F;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("snapOffsetFor: chose " + lowerBound + " for " + directionName(direction));
 		}
 		return lowerBound;
 	}
+
+	/** Readable name of the direction code used by snapOffsetFor, for log messages only. */
+	private static String directionName(int direction) {
+		switch (direction) {
+		case 0:
+			return "slow";
+		case 1:
+			return "fast positive";
+		case 2:
+			return "fast negative";
+		default:
+			return "unknown (" + direction + ")";
+		}
+	}
 }
